A tennis point flow group exposes its game score and set score only as part of its display name, such as "3:2 (1:0)". Code that needs those numbers has to parse that text. Each group should offer its game and set score for both teams as plain numbers. A dummy period-change group should report them as unknown until it takes over another group's properties.

Today the constructor reads four numbers from the SREventTennisScore and uses them only once: it formats them into `name` as game score, then set score. After that they are gone. The only structured scores the group keeps are `team1Score` and `team2Score`. Those come from the event's game points, not from the game score, as the existing comment points out. So any consumer that wants to know, for example, which set or game a group belongs to has to split `name` apart. That ties it to the format string and to whatever the dummy marker looks like.

I want to keep those four numbers on the group as their own fields, each with a public getter. The constructor will read them once and then build `name` from the stored values. That way the name and the numbers cannot disagree, and the format string and the resulting text stay exactly as they are. I am not changing the meaning of `team1Score`/`team2Score`. They are point-level scores that callers set and overwrite through the setters during the flow, and folding game scores into them would break that. Reusing the name as the source of truth is what we have now, and it is the awkwardness I am removing.

The dummy group needs a sensible value. It is built through the private no-argument constructor with no event, so there is nothing to read. Leaving the fields at 0 would claim a game score of 0:0, which is indistinguishable from a real first game. So the fields start at -1, meaning unknown, and only the event constructor and `copyFromGroup` overwrite them. `copyFromGroup` is how a dummy takes on a real group's identity in the structure. It already copies `name`, so it must copy the four scores too. Otherwise a filled-in dummy would carry the name "3:2 (1:0)" with scores of -1, and the two would contradict each other. The team scores keep their current behaviour of being reset to 0. The javadoc of `copyFromGroup` needs to mention the newly copied values so it stays accurate.

Take an event with game score 3:2 and set score 1:0. Today the group has name "3:2 (1:0)", and the numbers are only reachable by parsing. With the change the name is still "3:2 (1:0)", and the getters return 3, 2, 1 and 0. A dummy created with `createDummyPeriodChangeGroup` returns -1 from all four getters. After `copyFromGroup` from that first group, it returns 3, 2, 1, 0 alongside the copied name, while its team scores are still 0.

Callers need no changes. The constructors, the dummy factory, `isDummyPeriodChangeGroup` and the setters keep their signatures and behaviour. A test should check that the four getters match the numbers in the event and the text of the name. It should also check that a fresh dummy reports -1 for each, and that `copyFromGroup` carries the scores over while still zeroing the team scores.

@@ -14,16 +14,26 @@
 
 public class SRPointFlowStructureGroupTennis extends SRPointFlowStructureGroup {
 
+    // Game and set score behind the name; -1 means unknown (dummy groups before copyFromGroup).
+    private int gameScoreTeam1 = -1;
+    private int gameScoreTeam2 = -1;
+    private int setScoreTeam1 = -1;
+    private int setScoreTeam2 = -1;
+
     public SRPointFlowStructureGroupTennis(SREvent event, int setIndex) {
         super(event, setIndex);
         // An event that is not an SREventTennisScore throws ClassCastException here.
         SREventTennisScore e = (SREventTennisScore) event;
+        this.gameScoreTeam1 = e.getGameScore().getTeam1Int();
+        this.gameScoreTeam2 = e.getGameScore().getTeam2Int();
+        this.setScoreTeam1 = e.getSetScore().getTeam1Int();
+        this.setScoreTeam2 = e.getSetScore().getTeam2Int();
         // The name shows game score, then set score: game score 3:2 with set score 1:0 gives "3:2
         // (1:0)".
-        this.name = String.format("%d:%d (%d:%d)", e.getGameScore().getTeam1Int(),
-                e.getGameScore().getTeam2Int(),
-                e.getSetScore().getTeam1Int(),
-                e.getSetScore().getTeam2Int());
+        this.name = String.format("%d:%d (%d:%d)", this.gameScoreTeam1,
+                this.gameScoreTeam2,
+                this.setScoreTeam1,
+                this.setScoreTeam2);
         this.groupScoringTeam = e.getScoringTeam();
         this.groupStartingTeam = e.getService();
         // Group scores come from the event's game points, not from the game score used in the
@@ -61,11 +71,15 @@
     }
 
     /**
-     * Copies name, teams, timestamp and active flag, but not what the base constructor received,
-     * so the target keeps its own event and period index.
+     * Copies name, the game and set scores behind it, teams, timestamp and active flag, but not
+     * what the base constructor received, so the target keeps its own event and period index.
      */
     void copyFromGroup(SRPointFlowStructureGroupTennis group) {
         this.name = group.name;
+        this.gameScoreTeam1 = group.gameScoreTeam1;
+        this.gameScoreTeam2 = group.gameScoreTeam2;
+        this.setScoreTeam1 = group.setScoreTeam1;
+        this.setScoreTeam2 = group.setScoreTeam2;
         this.groupScoringTeam = group.groupScoringTeam;
         this.groupStartingTeam = group.groupStartingTeam;
         this.team1Score = 0; // team scores are not copied
@@ -73,6 +87,18 @@
         this.timestamp = group.timestamp;
         this.active = group.active;
     }
+
+    /** @return games won by team 1 in the current set, or -1 if unknown */
+    public int getGameScoreTeam1() { return gameScoreTeam1; }
+
+    /** @return games won by team 2 in the current set, or -1 if unknown */
+    public int getGameScoreTeam2() { return gameScoreTeam2; }
+
+    /** @return sets won by team 1, or -1 if unknown */
+    public int getSetScoreTeam1() { return setScoreTeam1; }
+
+    /** @return sets won by team 2, or -1 if unknown */
+    public int getSetScoreTeam2() { return setScoreTeam2; }
 
     void setTimestamp(Date timestamp) {this.timestamp = timestamp; }
 
